When an AVS response or the downchannel ends while a directive is still waiting for its audio attachment, every directive queued behind it is silently lost. That happens when the body is cut inside a part, when a read fails, or when the closing boundary comes without the named part. A missing Speak audio can swallow an unrelated SetVolume or Stop that arrived after it. When the stream ends, directives whose attachment never came should be dropped and logged, together with the rest of their dialog turn. Every other waiting directive should still run in its original order.

Today parse keeps two collections for one body: pending, the directives in arrival order, and attachments, the audio parts by Content-ID. After each part, a loop runs the head of pending for as long as the head names no cid or its attachment is present. That loop is the only place where directives run. Nothing runs them at any point where the stream ends.

A parse can end in three ways. The closing boundary makes the while test see "--" and the loop exits. The body can end inside a part, where indexOf(delimiter) returns -1 and the code returns. A read can fail, or the stream can end without a newline, where readUtf8LineStrict throws and the catch logs "stream ended". In all three cases whatever is left in pending is thrown away with the local list. The comment at the indexOf branch even says so: directives still waiting do not run.

The cause is head-of-line blocking without an exit. The ordering rule is right while the stream is open, because the attachment may still arrive. Once the stream has ended, no more parts can arrive. A head that waits for a missing attachment then blocks the directives behind it forever, including ones that need no attachment at all.

Take a Recognize response carrying Speak with url "cid:a", then an AudioPlayer.Stop with no dialogRequestId, then the closing boundary, with part a never sent. Today the Speak stays at the head because attachments has no "a". Stop never leaves the queue, the loop exits on "--" and nothing happens. The user's music keeps playing although the server asked to stop it.

What I want is a single routine that runs the queue with one extra piece of knowledge: whether the stream has ended. While it is open, the routine behaves exactly like today's loop. It stops at the first head whose cid is not in attachments. After the end, such a head cannot be satisfied. It is dropped with a log line naming the cid, and the routine carries on with the next directive.

Simply running everything else would be wrong in one common case. In a dialog turn, Speak is usually followed by ExpectSpeech from the same dialogRequestId. Opening the microphone for a question that was never spoken would confuse the user. So when a directive is dropped for a missing attachment, I remember its header's dialogRequestId. Later directives carrying the same id are dropped too. Directives with another id, or with none, which is what downchannel directives carry, still run in order. The id comes from the header through the existing string helper, so a missing or null id reads as null and ties the directive to no dialog.

In the Speak, ExpectSpeech and SetVolume case, all three carry dialog d1 and part a never comes. Today none of them runs. With the new routine, Speak is dropped as missing "a" and d1 is marked. ExpectSpeech and SetVolume are then dropped as belonging to d1. That is the same visible result, now logged. If the SetVolume instead carried no dialogRequestId, today it is lost, and with the routine it runs once the stream has ended.

While the stream is open, the dialog list stays empty. Entries are only added on the ended path, and the not-ended path returns before adding anything. So the in-loop call with ended false is equivalent to the current condition-and-handle loop. It removes the head when it can run, handles it inside the same try that logs "skipped directive", and returns at the first blocked head. A null directive, from a JSON part without a directive member, still has no cid and no dialog, so it leaves the queue at once and handle ignores it.

I considered a finally block around the whole try so that every exit settles the queue. A finally would also run after an unexpected RuntimeException escapes parse, for instance from contentIdOf on a malformed url. It would then try to run the same bad head again and could mask the first exception. Instead I call the routine explicitly in two places. After the while loop, I call it with ended true. That covers the closing boundary, and also the body ending inside a part, because I turn that early return into a break so it falls through to the same call. The IOException catch calls it as well, after its existing log line. Neither call can throw IOException, so the catch never settles the queue twice.

Speak and Play keep their current contract with the player. Only directives whose attachment is present, or that name none, reach handle, so player.speak still receives null bytes from this path only for a Speak that names no cid. A Play by http url has no cid and is not held back. The start-not-found return and the null-boundary return stay as they are. At those points pending is empty anyway.

What callers notice is limited to the end of a body. GenericEventRequest and SpeechAudioRequest call onResponse, and the connection service calls parse on the downchannel. All of them now see the independent directives that used to be lost run just before parse returns. Nothing changes in signatures, in the order of directives that already ran, or in the event texts.

Comments have to follow. The header comment and the class Javadoc describe the ordering rule, and I extend both with what happens at the end. The parse Javadoc gains a sentence on settling the queue. The comment at the indexOf -1 branch, which says waiting directives do not run, becomes false and is rewritten. The comment explaining head-only checking stays next to the in-loop call, because it still holds while the stream is open.

A test should feed bodies through a ResponseBody with a fixed boundary. One has Speak(cid:a, d1), ExpectSpeech(d1) and Stop with no id, plus the closing boundary: Speak and ExpectSpeech must not reach the player and Stop must. A second cuts the body inside an unrelated part after the same directives, with the same outcome. A third sends part a before the closing boundary: Speak and ExpectSpeech then run in order, exactly as today. A fourth checks that a later dialog d2 is unaffected by a broken d1.

@@ -2,7 +2,9 @@
  * Turns the multipart body of an AVS response or of the downchannel into directives and carries
  * them out. parse scans the stream part by part, keeping audio parts by Content-ID and queueing
  * JSON directives in arrival order. A directive runs only after every directive before it has run
- * and the attachment it names has arrived. handle dispatches on namespace.name: to LPAVSPlayer for
+ * and the attachment it names has arrived. When the stream ends, a directive whose attachment never
+ * came is dropped along with the later directives of its dialog, and the other waiting ones still
+ * run in order. handle dispatches on namespace.name: to LPAVSPlayer for
  * speech, music and alerts, to the manager for events, endpoint and render info, and to
  * AudioManager and ContextPool for volume and indicators.
  */
@@ -35,7 +37,8 @@
 /**
  * Reads what AVS sends: the multipart parts of event responses and of the downchannel, JSON
  * directives and their audio attachments by Content-ID, and acts on the directives the SDK has a
- * place for. Other namespaces and parts that are not JSON are skipped.
+ * place for. Other namespaces and parts that are not JSON are skipped. Directives left waiting for
+ * audio that never arrives are dropped when the stream ends, instead of holding back the rest.
  */
 public class AvsResponseListener {
     private final LPAVSManager manager;
@@ -58,7 +61,8 @@
 
     /**
      * Reads the parts as they arrive and blocks until the stream ends. A directive waits for the
-     * attachment it names.
+     * attachment it names; when the stream ends, the directives still waiting are settled, so those
+     * that need no missing attachment run instead of being lost.
      */
     public void parse(ResponseBody body, String boundary) {
         // A null boundary means the response had no multipart content, so there is nothing to
@@ -99,11 +103,11 @@
                     }
                 }
                 // indexOf reads on until the next delimiter arrives or the stream ends. A result
-                // of -1 means the body ended inside a part; parsing stops, and directives still
-                // waiting do not run.
+                // of -1 means the body ended inside a part; parsing stops, and the directives
+                // still waiting are settled after the loop as for any other end of the stream.
                 long end = source.indexOf(delimiter);
                 if (end < 0) {
-                    return;
+                    break;
                 }
                 // content is exactly the bytes before the CRLF. Skipping the delimiter leaves the
                 // rest of the boundary line for the loop test above.
@@ -126,16 +130,14 @@
                 // Only the head of the queue is checked, so a directive waiting for audio also
                 // holds back the ones behind it. For example, Speak(cid:a) followed by SetVolume
                 // both run, in that order, once part a arrives.
-                while (!pending.isEmpty() && (contentIdOf(pending.get(0)) == null || attachments.containsKey(contentIdOf(pending.get(0))))) {
-                    try {
-                        handle(pending.remove(0), attachments);
-                    } catch (RuntimeException e) {
-                        Log.i("AVS_TAG", "AvsResponseListener : skipped directive " + e);
-                    }
-                }
-            }
+                runPending(pending, attachments, false);
+            }
+            // The closing boundary or a body that ended inside a part: no more parts can arrive.
+            runPending(pending, attachments, true);
         } catch (IOException e) {
             Log.i("AVS_TAG", "AvsResponseListener : stream ended " + e);
+            // A failed read also ends the stream, so the waiting directives are settled here too.
+            runPending(pending, attachments, true);
         }
     }
 
@@ -160,6 +162,52 @@
         String url = payload == null ? null : string(payload, "url");
         // "cid:abc" gives "abc". An http url gives null, so a Play streams it by its address.
         return url != null && url.startsWith("cid:") ? url.substring(4) : null;
+    }
+
+    /**
+     * Runs queued directives from the head for as long as the head can run. While the stream is
+     * open, a head whose attachment has not arrived stops the loop. Once the stream has ended, such
+     * a directive is dropped instead, together with the later directives of the same dialog, and
+     * the others run in their original order.
+     */
+    private void runPending(List<JsonObject> pending, Map<String, byte[]> attachments, boolean ended) {
+        // Dialogs that lost an attachment; their later directives, such as an ExpectSpeech after a
+        // Speak, would act on speech that was never played. Stays empty while the stream is open.
+        List<String> brokenDialogs = new ArrayList<>();
+        while (!pending.isEmpty()) {
+            JsonObject directive = pending.get(0);
+            String contentId = contentIdOf(directive);
+            String dialog = dialogOf(directive);
+            if (contentId != null && !attachments.containsKey(contentId)) {
+                if (!ended) {
+                    return;
+                }
+                Log.i("AVS_TAG", "AvsResponseListener : dropped directive, attachment " + contentId + " never arrived");
+                if (dialog != null) {
+                    brokenDialogs.add(dialog);
+                }
+                pending.remove(0);
+                continue;
+            }
+            pending.remove(0);
+            if (dialog != null && brokenDialogs.contains(dialog)) {
+                Log.i("AVS_TAG", "AvsResponseListener : dropped directive of dialog " + dialog);
+                continue;
+            }
+            try {
+                handle(directive, attachments);
+            } catch (RuntimeException e) {
+                Log.i("AVS_TAG", "AvsResponseListener : skipped directive " + e);
+            }
+        }
+    }
+
+    /**
+     * The dialogRequestId in a directive's header, or null when it has none, as on the downchannel.
+     */
+    private static String dialogOf(JsonObject directive) {
+        JsonObject header = directive == null ? null : directive.getAsJsonObject("header");
+        return string(header, "dialogRequestId");
     }
 
     private void handle(JsonObject directive, Map<String, byte[]> attachments) {
